The tests for the binary image of the NC structures only work with almost empty tables: the HBA answer has two valid entries and the symbol answer has one. A slip in an entry's offset further along, or at the end of the table, would go unnoticed, and so would entries left over from an earlier answer. Please cover completely filled tables, an empty answer that follows a full one, both names of each HBA entry, and an answer that is too long. These images are fixed layouts, so a misread position means wrong names.

The fixed HBA answer in this test carries a count of 00000002, two entries of sixteen bytes, and zeros for the remaining entries. The symbol answer is thinner still: a count of 00000001, one entry, and zeros for everything else. So the checks on reading only look at the very start of each table. Whatever happens from the third HBA entry or the second symbol entry onwards is compared as zeros at most, and zeros look the same wherever they are read from.

Even within the two entries there is a gap. The first test checks the node name of entry 0 and the port name of entry 1, but not the port name of entry 0 or the node name of entry 1. Those two lie next to each other in the middle of the data, 10000000C9A1B2C3 and 50060E8012345678. If they were exchanged symmetrically on reading and writing, the written image would still match and nothing here would fail. Checking both closes that.

For the filled table I want an answer built from a count rather than a second long literal. The size of the array comes from MAX_ENTRY, and I don't want to repeat that number in the test. A small builder takes the number of valid entries, writes it as eight hex digits, gives every entry names that contain its own index, and pads the rest with zeros exactly as the present constant does. The existing constant stays, because its realistic names with high bytes such as C9 and FF are worth keeping, and the round trip on it remains a separate check.

Distinct names per entry are the point of the builder. With the index in the name, entry 1 gets the node name 2000000000000001 and the port name 1000000000000001, while entry 0 ends in zeros. If a reader took entry 1 from the place of entry 0, or mixed up the two names, the comparison would fail at that index. Repeating one name through the whole table would hide just that kind of error. Each format yields sixteen hex digits, so an entry is still sixteen bytes and the total length is the same as for the constant, whatever the count.

The comparison needs expected bytes, and writing out literals with casts for every entry is not workable in a loop. A short conversion from hex text does the job: C9 parses to 201 and the cast gives the same byte as the cast literal in the first test. I keep the existing byte literals where they are, so the conversion is not the only source of expected values, and use it for the two added name checks as well as for the loop.

The same structure object should then take an answer with a count of zero. That is the case where leftovers matter: after a full table, every entry holds something other than zero, so an entry that survives shows up in the written image, and a stale count shows up in the list size. Today the only emptying that is checked goes through initialize(), which says nothing about a second answer on its own. The expected image is the builder's result for zero, meaning a zero count and zeros for all entries.

On length, the present test refuses an answer with its first two characters cut off. A check that only looked for too little data would pass that, and its comment says the image has a fixed size, so the other direction belongs there too. Appending 00 to the valid answer gives one byte too many and must be refused with the same exception. The closing comparison in that test stays, and it now also covers the state after the second refusal.

For the symbol table I extend the existing text check instead of building a parallel test, since the object and layout are already at hand. Each entry keeps the sixteen leading bytes of 11, followed by a three character text and 253 zero bytes, which again makes 272 bytes. The text is hw plus the last digit of the index, so entry 0 reads hw0 and entry 3 reads hw3. The digit repeats every ten entries, which is enough to catch a shift by one entry or by part of one.

All of this rests on the structures handling full tables correctly, and they probably do, because the layout is plainly fixed and the partial cases already pass through the same calls. I leave the port status check alone: how many of its bytes belong to that array still has to be checked before asserting on the last one.

@@ -30,6 +30,23 @@
 			+ "50060E8012345678" + "50060E80123456FF"
 			+ repeat("00", 16 * (DkcFcgsHba.MAX_ENTRY - 2));
 
+	/** An HBA answer with count valid entries, whose names hold their index, the rest zero. */
+	private static String hbaAnswer(int count) {
+		StringBuilder sb = new StringBuilder(String.format("%08X", count));
+		for (int i = 0; i < count; i++) {
+			sb.append(String.format("2000%012X1000%012X", i, i));
+		}
+		return sb.append(repeat("00", 16 * (DkcFcgsHba.MAX_ENTRY - count))).toString();
+	}
+
+	private static byte[] bytes(String hex) {
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return result;
+	}
+
 	@Test
 	public void answerFillsTheValidEntriesAndIsWrittenBackUnchanged() {
 		DkcFcgsHba hba = new DkcFcgsHba();
@@ -40,6 +57,8 @@
 		assertEquals(2, entries.size());
 		assertArrayEquals(new byte[] { 0x20, 0, 0, 0, (byte) 0xC9, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3 },
 				entries.get(0).getNodeName());
+		assertArrayEquals(bytes("10000000C9A1B2C3"), entries.get(0).getPortName());
+		assertArrayEquals(bytes("50060E8012345678"), entries.get(1).getNodeName());
 		assertArrayEquals(new byte[] { 0x50, 0x06, 0x0E, (byte) 0x80, 0x12, 0x34, 0x56, (byte) 0xFF },
 				entries.get(1).getPortName());
 		assertEquals(HBA_ANSWER, hba.toBinaryString());
@@ -51,6 +70,25 @@
 	}
 
 	@Test
+	public void fullTableIsReadToItsEndAndReplacedByTheNextAnswer() {
+		DkcFcgsHba hba = new DkcFcgsHba();
+		hba.populateResponse(hbaAnswer(DkcFcgsHba.MAX_ENTRY));
+
+		List<DkcFcgsHbaEntry> entries = hba.getEntryList();
+		assertEquals(DkcFcgsHba.MAX_ENTRY, entries.size());
+		for (int i = 0; i < DkcFcgsHba.MAX_ENTRY; i++) {
+			assertArrayEquals(bytes(String.format("2000%012X", i)), entries.get(i).getNodeName());
+			assertArrayEquals(bytes(String.format("1000%012X", i)), entries.get(i).getPortName());
+		}
+		assertEquals(hbaAnswer(DkcFcgsHba.MAX_ENTRY), hba.toBinaryString());
+
+		// An empty answer leaves none of the earlier entries behind.
+		hba.populateResponse(hbaAnswer(0));
+		assertEquals(0, hba.getEntryList().size());
+		assertEquals(hbaAnswer(0), hba.toBinaryString());
+	}
+
+	@Test
 	public void answerOfAnotherLengthIsRefusedAndAMissingOneChangesNothing() {
 		DkcFcgsHba hba = new DkcFcgsHba();
 		hba.populateResponse(HBA_ANSWER);
@@ -59,6 +97,12 @@
 			fail();
 		} catch (Assert expected) {
 			// the image of a structure has a fixed size
+		}
+		try {
+			hba.populateResponse(HBA_ANSWER + "00");
+			fail();
+		} catch (Assert expected) {
+			// one byte too many is refused as well
 		}
 		hba.populateResponse(null);
 		assertEquals(HBA_ANSWER, hba.toBinaryString());
@@ -77,5 +121,16 @@
 		symbol.populateResponse("00000001" + repeat("11", 16) + "6877" + repeat("00", 254)
 				+ repeat("00", (16 + 256) * (DkcFcgsSymbol.MAX_ENTRY - 1)));
 		assertEquals("hw", new String(symbol.getEntryList().get(0).getVendorUnique()));
+
+		// In a full table each text is read from its own entry.
+		StringBuilder full = new StringBuilder(String.format("%08X", DkcFcgsSymbol.MAX_ENTRY));
+		for (int i = 0; i < DkcFcgsSymbol.MAX_ENTRY; i++) {
+			full.append(repeat("11", 16)).append(String.format("6877%02X", '0' + i % 10)).append(repeat("00", 253));
+		}
+		symbol.populateResponse(full.toString());
+		assertEquals(DkcFcgsSymbol.MAX_ENTRY, symbol.getEntryList().size());
+		for (int i = 0; i < DkcFcgsSymbol.MAX_ENTRY; i++) {
+			assertEquals("hw" + i % 10, new String(symbol.getEntryList().get(i).getVendorUnique()));
+		}
 	}
 }
